When the same side id is listed more than once in an event's target sides, the search walks that side's objects twice. Every overlapping object then goes into the candidate list twice, each time with its own overlap rectangle. The picker is handed a list with repeats, and any choice that depends on how many candidates there are, or how often each appears, is skewed.

Each overlapping object should be offered to the picker exactly once, in the order it is first met. Events whose side lists have no repeats must behave exactly as they do now.

Today the event loops over mTargetSideList as read from the data. For each entry it asks the controller for that side's object list. It tests every other object's chosen area against the source object's own area in screen coordinates. Each hit is appended to objList, and its overlap rectangle goes into areaList at the same index. Nothing checks whether a side id has already been handled. A list such as {2, 2} therefore visits side 2 twice and adds every overlapping object of that side twice.

Take side 2 holding objects A and B, both overlapping the source. With {2, 2} the present lines build objList = [A, B, A, B] and areaList = [rA, rB, rA, rB]. Tools.searchTargetFromList then chooses from four entries instead of two. I do not know exactly what each search type does. If one of them picks at random, counts candidates, or keeps a fixed number of them, the repeats probably change the result. Doing nothing about repeats also walks the same side list twice for no gain.

The cleanest place to fix the repeated side id is where the list enters the object, in initAction. The side list is fixed for the life of the event, so reducing it once to its distinct ids costs nothing per call. The loop in doEvent then never sees a repeat.

I write a small static helper that keeps the first occurrence of each id in its original order. Order matters here: objList is filled side by side, and the search or the "first object left" rule may depend on that order. So {1, 2, 1} must become {1, 2}, not {2, 1}. The helper uses plain array copying, with no new collection types. When nothing is repeated it returns the working array, whose contents then equal the input, so events without repeats see the same ids in the same order as before.

I considered skipping repeated sides inside doEvent instead, by scanning mTargetSideList back to the current index. That repeats the same work on every call for something decided once at load time, so the init-time reduction is better.

A second path to a repeated candidate remains: an object that appears in the lists of two different sides. Probably an object belongs to one side only, but those lists are kept elsewhere, and the promise should not depend on that. In the inner loop I also treat a dest already present in objList like the source object itself: its area is not looked up and it is not added again. Only overlapping objects ever enter objList. So an object in two lists that does not overlap is simply tested twice and never added, which does no harm. One that does overlap keeps the entry and rectangle from the first side it was found in. This keeps objList and areaList paired index for index, which the later areaList.get(0) relies on. The contains check is linear, but these candidate lists are short, and a repeat is the rare case.

Nothing else changes. The source object is still skipped, and a missing self area still leaves both lists empty and runs the miss events. searchTargetFromList is still called as before. The collide object is still set, or cleared to null. The overlap rectangle is saved only when something is found and the send-param index is not negative, and the return value is still the larger of the events' flow and mReturnValue. The data read in initAction keeps the same fields in the same order, so stored event rows load unchanged. The constructor used by LocalCtrl is untouched. I update the header comment to say that a repeated side is searched only once. I note on the field that it holds the reduced list. I extend the comment in the inner loop to cover the new skip.

There is one edge case. An empty side list stays empty: the helper allocates a zero-length array, count equals the length, and it is returned as is. The loop then never runs and the miss events fire, as today. With a single entry, the one id is kept.

A test should pin down the reduction on its own. {2, 2} gives {2}, {1, 2, 1} gives {1, 2}, {3, 1} stays {3, 1}, and {} stays {}. With side 2 holding overlapping A and B and a list of {2, 2}, the search should receive [A, B] with [rA, rB], not four entries. With an object placed in two listed sides and overlapping, it should appear once, carrying the rectangle from the earlier side.

@@ -1,6 +1,8 @@
 /*
  * Searches the target sides once for objects whose chosen area overlaps the source object's own
- * area, and lets Tools.searchTargetFromList pick among them. The first object left becomes the
+ * area, and lets Tools.searchTargetFromList pick among them. A side id repeated in the data is
+ * searched only once, and an object already collected is not added again, so each candidate is
+ * offered once, in the order first met. The first object left becomes the
  * collide object, and its overlap rectangle can be saved into the send params. The hit or miss
  * events then run, and the result is the larger of their flow and the configured value.
  */
@@ -20,7 +22,7 @@
  */
 public class EventSearchCollideFromSide extends BaseEvent {
 	private short mSelfAreaType;			// 自身区域类型 (AreaType)
-	private short[] mTargetSideList;
+	private short[] mTargetSideList;		// 目标阵营列表，初始化时去掉重复的阵营，保持原顺序
 	private short mTargetAreaType;
 	private byte mSearchType;				// 交给 Tools.searchTargetFromList
 	private short mSendParamCrossAreaId;	// 相交区域存入的外参位置，负数为不存
@@ -34,7 +36,7 @@
 	protected final void initAction(AllUseData data) {
 		int idx = 0;
 		mSelfAreaType = data.getShort(idx++);
-		mTargetSideList = data.getShortArray(idx++);
+		mTargetSideList = uniqueSides(data.getShortArray(idx++));
 		mTargetAreaType = data.getShort(idx++);
 		mSearchType = data.getByte(idx++);
 		mSendParamCrossAreaId = data.getShort(idx++);
@@ -54,8 +56,9 @@
 			for (int j = 0; side != null && j < side.size(); j++) {
 				BaseObj dest = side.get(j);
 				// The source object is skipped, so it never collides with itself even when it
-				// belongs to a target side.
-				BaseArea destArea = dest == obj ? null : dest.getCurStateAreaByType(mTargetAreaType);
+				// belongs to a target side. An object already collected from an earlier side is
+				// skipped too, keeping its first entry and overlap, so each candidate is offered once.
+				BaseArea destArea = dest == obj || objList.contains(dest) ? null : dest.getCurStateAreaByType(mTargetAreaType);
 				if (destArea != null) {
 					// Screen positions, so objects under different parents compare.
 					int[] crossArea = Tools.getCollideArea(obj.getViewX() + area.getLeft(), obj.getViewY() + area.getTop(), area.getW(), area.getH(),
@@ -80,4 +83,27 @@
 		int returnType = Tools.doEvent(obj, found != null ? mHitEvents : mMissEvents);
 		return returnType > mReturnValue ? returnType : mReturnValue;
 	}
+
+	/**
+	 * 去掉重复的阵营，保持首次出现的顺序，避免同一阵营的对象被重复加入候选列表
+	 */
+	private static short[] uniqueSides(short[] sides) {
+		int count = 0;
+		short[] unique = new short[sides.length];
+		for (int i = 0; i < sides.length; i++) {
+			boolean repeated = false;
+			for (int j = 0; j < count && !repeated; j++) {
+				repeated = unique[j] == sides[i];
+			}
+			if (!repeated) {
+				unique[count++] = sides[i];
+			}
+		}
+		if (count == sides.length) {
+			return unique;
+		}
+		short[] result = new short[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
+	}
 }
